The resolver has a protected constructor that takes an `enabled` flag, but nothing ever reads that flag. A subclass that passes `false` still gets full behaviour: ids are looked up across mappers, ids are rendered back, and references are contributed for navigation and completion. There is no working way to attach the converter to an attribute while keeping mapper lookups off. Disabled resolvers should resolve nothing, render nothing and contribute no references. Code should be able to ask a resolver whether it is enabled. Resolvers built with the default constructor must behave exactly as they do today.

The class keeps a `private final boolean enabled` field, set through `protected AbstractMapperResolver(boolean enabled)`. The public no-argument constructor delegates to it with `true`. After that the field is dead. `findElement`, `getIdValue`, `createReferences`, `fromString` and `toString` never consult it. A subclass author who reads that constructor would reasonably expect `super(false)` to switch something off, but it switches off nothing. That mismatch is the gap to close, and the flag is already part of the class's contract, so closing it is the natural next step.

First I have to decide what "disabled" means for this converter. It does three jobs. It turns an attribute string into the `XmlAttributeValue` of the matching mapper element (`fromString` through `findElement` and `findById`). It turns such a value back into an id relative to the invoking mapper (`toString` through `getIdValue`). It creates the references that drive navigation and completion (`createReferences`, which wraps a `MapperIdReferenceProvider`). A disabled resolver should do none of these. Doing only some of them would leave an attribute half-wired, for example navigable but never resolved. That would be harder to reason about than a clean off switch.

For resolution the right place is `findElement`, not `fromString`. `findElement` is public and is called directly by `DomValueReference`. A guard at the top of `findElement` therefore covers both the converter path and that reference path. It also skips building the `MapperDomValueProvider` and the `MapperUtil.getMapperOf` call inside `findById`, so a disabled resolver does no work across mappers at all. The method already returns `null` when nothing matches, so returning `null` early keeps the declared contract unchanged.

For rendering, `getIdValue` already returns `null` both for a null value and for a parent that is not an `IdDomElement`. Folding the flag into its opening condition keeps the shape of the method. It also means `toString` returns `null` for a disabled resolver, which matches `fromString` never producing a value for it to render.

For references, `createReferences` is annotated `@NotNull`, so the disabled case must return an empty array rather than `null`. `PsiReference.EMPTY_ARRAY` is the platform's own constant for that, and `PsiReference` is already imported. When no references are created, `DomValueReference` is probably never instantiated for the attribute. That means `resolverOf` and `getCandidates` are never reached through it, so `MapperDomValueProvider` does not need its own guard. I leave `resolverOf` and the abstract `getCandidates` untouched. Subclasses like `SqlResolver` and `ResultMapIdResolver` override `getCandidates` and must keep compiling with the same signature.

I considered gating candidates inside `newResolver` instead, by handing back an empty provider. That would need a new subclass of `AbstractDomValueProvider` whose abstract surface I would have to check first. It would also still leave `toString` doing its own rendering. Guarding at the three public entry points is smaller and covers every path.

I also add a public `isEnabled()` accessor so that code holding a resolver can tell whether to expect results from it. I document the field and the protected constructor so the meaning of `false` is written down where a subclass author looks. Nothing else in the public surface changes. Both constructors keep their visibility and signatures, and every existing method keeps its name, parameters and annotations.

Take an example. A subclass of this resolver is used on `<include refid="baseColumns"/>` in a mapper that declares `<sql id="baseColumns">`. With the default constructor, today `fromString("baseColumns", ctx)` returns the `XmlAttributeValue` of that `sql` element's `id` attribute, and `createReferences` returns whatever the class reference provider produces for the element. After the change this is the same, because `enabled` is `true` and every guard is skipped. The same subclass constructed with `super(false)` today behaves identically to the enabled one. After the change `fromString` returns `null`, `toString` of any value returns `null`, and `createReferences` returns an empty array.

For edge cases: a disabled resolver given a `null` string still returns `null`, as before, because it never reaches `findById`. A disabled resolver given a value whose parent is not an `IdDomElement` still returns `null` from `getIdValue`. The flag is final, so its value cannot change between `fromString` and `toString` on the same instance. That keeps the two directions consistent. One thing still to check is how the DOM layer highlights an attribute whose converter returns `null`. It may flag it as unresolved, and a subclass that turns lookups off may want to suppress that separately.

A test should pin down both sides. A concrete resolver built with `true` must still resolve a known id and produce at least one reference. The same resolver built with `false` must return `null` from `fromString` and `toString`, return an empty, non-null array from `createReferences`, and report `false` from `isEnabled()`.

@@ -23,18 +23,33 @@
 
 public abstract class AbstractMapperResolver extends AbstractPropertyConverter implements CustomReferenceConverter<XmlAttributeValue> {
 
+	/**
+	 * Whether this resolver looks up mapper elements at all. A disabled resolver
+	 * resolves no id, renders no id and contributes no references, so the
+	 * attribute it is attached to is left as plain text.
+	 */
 	private final boolean enabled;
 
 	public AbstractMapperResolver() {
 		this(true);
 	}
 
+	/**
+	 * @param enabled {@code false} to switch off id lookups, id rendering and references
+	 */
 	protected AbstractMapperResolver(boolean enabled) {
 		this.enabled = enabled;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	@Nullable
 	public XmlAttributeValue findElement(@Nullable @NonNls String s, ConvertContext context) {
+		if (!enabled) {
+			return null;
+		}
 		Collection<? extends IdDomElement> methods = newResolver(context).getValue();
 		return findById(methods, s, context).orElse(null);
 	}
@@ -55,7 +70,7 @@
 
 	@Nullable
 	public String getIdValue(@Nullable final XmlAttributeValue xmlAttributeValue, final ConvertContext context) {
-		if (xmlAttributeValue != null) {
+		if (enabled && xmlAttributeValue != null) {
 			final DomElement domElement = DomUtil.getDomElement(xmlAttributeValue.getParent().getParent());
 			if(!(domElement instanceof IdDomElement)){
 				return null;
@@ -75,6 +90,9 @@
 
 	@NotNull
 	public PsiReference[] createReferences(GenericDomValue<XmlAttributeValue> genericDomValue, PsiElement psiElement, ConvertContext convertContext){
+		if (!enabled) {
+			return PsiReference.EMPTY_ARRAY;
+		}
 		return PsiClassConverter.createJavaClassReferenceProvider(genericDomValue, null,
 				new MapperIdReferenceProvider(this, convertContext, null)).getReferencesByElement(psiElement);
 	}
